On the onboarding guide, pressing Back on the second or third page abandons the whole guide, even though the user most likely just wants another look at the page before. Back should return to the previous guide page, and leave the guide only from the first page, as it does today. Swiping should keep working as it does now, with no auto-play and no looping.

The guide is a BannerViewPager with auto-play and looping switched off, so a swipe is the only thing that moves it between pages. GuideActivity gives Back no meaning of its own, so the key goes to whatever the activity inherits, which is probably the platform default of closing the screen. That default knows nothing about pages: a user on the third page who presses Back to reread the second loses the guide altogether. In a short sequence of full pages, people readily read Back as "one page back", so the gap is easy to hit.

I override onBackPressed in the activity and let a small helper, showPreviousPage, decide whether there is a page to step to. It reads the current item from bannerViewPager; at zero it returns false and the inherited handling runs, otherwise it moves one item down and returns true. Keeping the position in the pager matters: a page counter in the activity would need a page-change callback to follow swipes, and could drift from what is on screen. Turning on looping would not help either, since it changes swiping and still leaves Back untouched.

Take the third page, where the current item is 2. At present Back goes straight to the inherited handling and the guide is most likely gone. With the override the pager is asked for item 1 with a smooth scroll, and the activity stays. A second Back moves from 1 to 0, and a third finds 0 and falls through to super.onBackPressed. On the first page, then, the result is the same as now, so nobody is trapped in the guide. StartActivity points an intent at this class, and that needs no adjustment, because neither the class name nor its existing members change.

The edge I care about is a quick double press while the scroll is still running. The pager probably updates its current item as soon as the target page is selected, in which case two presses from item 2 end at item 0; that is worth checking on a device. If the update came later, the second press would only ask for item 1 again, which is harmless. The index never goes below zero, because the helper stops there before subtracting. Two comments also have to follow: both the header and the note above the banner setup say that pages move only on a swipe, which stops being true.

A test should open the guide, move to item 2, press Back and expect item 1 with the activity not finishing, then press Back again and expect item 0. A separate case should press Back at item 0 and expect the activity to finish, assuming the base class keeps the default behaviour. It is also worth swiping forward after a Back press, to pin down that the pager continues from the page it returned to.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page onboarding banner that does not loop and only moves when swiped, built from
- * image, title and content resources, with an indicator styled from dimension and color resources.
+ * Shows a three-page onboarding banner that does not loop and moves only when swiped or when Back
+ * steps to the previous page, built from image, title and content resources, with an indicator
+ * styled from dimension and color resources. On the first page Back leaves the guide as usual.
  * initData builds the guide list and hands it to the BannerViewPager together with the inner
  * adapter. The adapter binds each page and wires the button that appears on the last page. Tapping
  * that button stores the GO_GUIDE flag in preferences, starts LoginActivity and finishes this
@@ -62,8 +63,9 @@
                 new GuideBean(R.drawable.guide_2, resolveString(R.string.guide_title2), resolveString(R.string.guide_content2)),
                 new GuideBean(R.drawable.guide_3, resolveString(R.string.guide_title3), resolveString(R.string.guide_content3))
         );
-        // Auto-play and looping are both off, so pages change only on a swipe and stop at the
-        // third page; create(guides) ends the chain and supplies the pages.
+        // Auto-play and looping are both off, so pages change only on a swipe or through
+        // onBackPressed, and swiping stops at the third page; create(guides) ends the chain and
+        // supplies the pages.
         bannerViewPager.setLifecycleRegistry(getLifecycle())
                 .setIndicatorStyle(4)
                 .setIndicatorSlideMode(5)
@@ -76,6 +78,31 @@
                 .setCanLoop(false)
                 .setAdapter(new GuideAdapter())
                 .create(guides);
+    }
+
+    /**
+     * Steps back through the guide pages first; only the first page hands Back on to the
+     * inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls to the page before the current one. The position is read from the pager each time,
+     * so it also reflects pages reached by swiping. Returns false on the first page, where there
+     * is nothing to step back to.
+     */
+    private boolean showPreviousPage() {
+        int current = bannerViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        bannerViewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     /**
